The car model keeps the licence plate as two separate fields, a province prefix and the rest of the number, and offers nothing that treats them as one plate. Every screen that shows a plate joins them itself, so a missing province shows up as the text "null" in front of the number. Nothing turns a plate the user typed back into the two parts either. The model should offer the whole plate as one value for display. It should also accept a typed plate and split it into province and number.

Today the class holds `province` and `car_number` as plain Strings, each with a bare getter and setter. The comment on those fields says that nothing in the class joins them into one string. The screens that use the model do the join themselves with `model.getProvince()+model.getCar_number()`. That happens in the list adapter, for the plate text, and in the edit screen, for both the plate view and the title. Java's string concatenation turns a null operand into the four letters "null". So a record that arrives with a car number but no province displays as "nullB12345". Nothing at any of those places guards against that.

The opposite direction has no support at all. When someone types or edits a plate as one piece of text, such as "粤B12345", each caller would have to decide for itself where the province ends and the number begins. It would also have to decide what to do with spaces and lower-case letters. That knowledge belongs with the model that owns the two fields, not with each activity.

I want one read method that returns the joined plate safely and one write method that takes a whole plate and fills both fields. I name them `getFull_plate` and `setFull_plate`, which follows the underscore style of the existing accessors, such as `getCar_number` and `getUser_list`. They sit right after the `car_number` accessor pair. The existing per-part accessors stay exactly as they are. The edit screen reads the province and number separately, and it even sets the plate view from `getCar_number()` alone in one branch. Callers can switch over to the joined form later, one at a time.

For reading, each part goes through a small private helper, `partOf`, which turns null into an empty string and trims surrounding blanks. The result is simply the two parts concatenated. With province "粤" and car_number "B12345", the current callers' concatenation and the new getter both give "粤B12345". With province null and the same number, the callers' concatenation gives "nullB12345" and the new getter gives "B12345". With both parts null the getter returns an empty string, not null, so it can go straight into a TextView. I considered returning null there but decided against it, because the point is to stop every caller from having to check.

For writing, `setFull_plate` first removes every whitespace run, so " 粤 b 12345 " becomes "粤b12345". A null or empty result clears both fields to null, which matches what a fresh model holds. Otherwise I look at the first code point. If it falls in the CJK Unified Ideographs block, it is taken as the province abbreviation. Everything after it is upper-cased with `Locale.ROOT` and stored as `car_number`, so "粤b12345" yields province "粤" and car_number "B12345". If only the province character was given, car_number becomes null rather than an empty string, so it stays consistent with the empty-input case.

For the province test I chose `Character.UnicodeBlock` over `Character.UnicodeScript`. The block API has been in the Android platform since the first release, while the script enum only appeared in newer API levels. All of the single-character province abbreviations fall inside the basic CJK Unified Ideographs block. I also use `codePointAt` and `Character.charCount` rather than assuming one char. That keeps the split correct even if a supplementary character ever appears at the front.

When the first character is not a province character, as with "b12345", I leave `province` untouched and store only "B12345" as the number. The edit screen probably picks the province with a separate picker while the number is typed. Wiping a province the user already chose, just because the typed text lacks one, would be surprising. This asymmetry has to be stated in the method's Javadoc so no caller mistakes it for clearing.

Upper-casing uses `Locale.ROOT` on purpose. A device set to a Turkish locale would otherwise turn "i" into a dotted capital, and a plate must not depend on the device language. That requires importing `java.util.Locale`. It is a standard library class, and the file does not import it yet.

There is one serialization detail worth thinking about. The class implements Serializable without a declared serialVersionUID. The header comment says field changes alter the derived value, but the default computation also hashes the signatures of non-private methods. Adding the two public methods therefore changes the derived UID, just as adding a field would. The only use I know of is passing the model between activities through `getSerializableExtra`. Both ends there run the same build, so that is probably unaffected. Declaring an explicit UID now would itself change the stream's identity, and it is a separate decision, so I leave that alone. I do correct the header comment so it no longer suggests that only fields matter. The two helpers are private static, so they do not enter that hash.

The comments also have to follow the code. The header now mentions that the plate can be read and written as one display string through the two new methods. The comment above `province` and `car_number` currently says nothing joins them. It now says that `getFull_plate` joins them and `setFull_plate` splits them, and that the plain accessors still handle each part untouched.

Nothing that callers do today changes. `getProvince`, `getCar_number` and their setters return and store exactly what they did. The list, the `user_list` handling and the ids are not touched. No field is added, so the serialized field layout stays the same.

A test should pin down several cases. A null province with a number gives the number alone, and null/null gives "". Surrounding spaces in the stored parts are trimmed in the joined form. Then there is the set side: "粤b 12345" splits into "粤" and "B12345", a lone "粤" gives a null number, and null or all-blank input clears both fields. Finally, a plate without a leading ideograph keeps a previously set province. A round trip from `setFull_plate` through `getFull_plate` on "京A88888" should give back the same text.

@@ -1,8 +1,10 @@
 /*
  * Describes one car and its parking spot: spot ids and number, the plate in two parts, stop card,
  * owner name and phone, displacement, and a list of matched PepopleModel users. Every scalar is a
- * String with a plain accessor pair and no checks. It implements Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape and field changes alter it.
+ * String with a plain accessor pair and no checks; the plate parts can also be read and written
+ * together as one display string through getFull_plate and setFull_plate. It implements
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape
+ * and changes to its fields or non-private methods alter it.
  */
 package dorreto.community.wkbno2o.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CLModel implements Serializable {
 
@@ -22,8 +25,9 @@
     private String car_position_id;//	停车位id
     private String position_num;//	停车位置
     /**
-     * The plate is kept as province plus car_number in separate fields; nothing here joins them
-     * into one string.
+     * The plate is kept as province plus car_number in separate fields. getFull_plate joins them
+     * for display and setFull_plate splits a typed plate back into the two fields; the plain
+     * accessors below still read and write each part untouched.
      */
     private String province;//	车牌号省
     private String car_number;//	车牌号
@@ -95,6 +99,39 @@
         this.car_number = car_number;
     }
 
+    /**
+     * Returns province followed by car_number. A null part is read as empty and each part is
+     * trimmed, so a missing province never shows up as the text "null". Returns an empty string
+     * when both parts are missing.
+     */
+    public String getFull_plate() {
+        return partOf(province) + partOf(car_number);
+    }
+
+    /**
+     * Splits a whole plate into province and car_number. All whitespace is removed first; null or
+     * blank input clears both fields. A leading CJK ideograph becomes the province and the rest,
+     * upper-cased, becomes car_number (null if nothing follows). Without a leading ideograph the
+     * province is kept as it is and only car_number is replaced.
+     */
+    public void setFull_plate(String full_plate) {
+        String plate = full_plate == null ? "" : full_plate.replaceAll("\\s+", "");
+        if (plate.length() == 0) {
+            this.province = null;
+            this.car_number = null;
+            return;
+        }
+        int first = plate.codePointAt(0);
+        if (isProvinceChar(first)) {
+            int split = Character.charCount(first);
+            this.province = plate.substring(0, split);
+            String rest = plate.substring(split).toUpperCase(Locale.ROOT);
+            this.car_number = rest.length() == 0 ? null : rest;
+        } else {
+            this.car_number = plate.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public String getCar_stop_num() {
         return car_stop_num;
     }
@@ -134,4 +171,12 @@
     public void setIdd(String idd) {
         this.idd = idd;
     }
+
+    private static String partOf(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static boolean isProvinceChar(int codePoint) {
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
